The profile screen reports failures badly. A phone number that is too short gets the message "Phone number can't be empty", which confuses anyone who has typed something. If saving the profile fails because of the network or a server error, the progress dialog just disappears and nothing tells the user the save did not happen. A refused update always shows the same generic text, even when the server explains why. If the profile saves but the services for the location cannot be loaded, the user stays on the screen with no explanation. Each of these cases should get a clear message.

The phone check in `onUpdateButtonclick` is a single test, `phone.getText().toString().length() < 10`, and it always shows "Phone number can't be empty". That is only true when the field is blank. Someone who types "98765" has entered five characters and is still told the number is empty. The fix is to test for an empty field first and keep the original message for that case. A non-empty value shorter than 10 characters then gets its own message saying how long the number must be. The comment above the check already says it counts raw characters, so the new message says "characters" and not "digits". That keeps the message honest about what is measured. The order of the checks (phone, then address, then location) does not change.

In `updateUser`, a reply whose `msg` is not "success" goes to an else branch that shows "Some Error occured". A reply that is not valid JSON goes to the catch and shows the same text. These are different situations. In the first, the server answered and gave a reason in `msg`, and throwing that reason away leaves the user with nothing to act on. So the else branch will show "Profile could not be updated: " followed by the server's `msg`. If `msg` is empty it falls back to "Profile could not be updated". The catch will say the server's reply could not be understood. Nothing written to storage changes on either path.

The most serious gap is `onErrorResponse` for the update request. Its comment says openly that a network or HTTP failure only hides the dialog and shows no message. After tapping update, the user sees the spinner vanish. They cannot tell whether the profile was saved. Address and phone also stay editable, because only the success path disables them. I will keep the dismiss and add a toast, and rewrite that comment so it no longer claims nothing is shown.

The same thing happens in `getAllCategories`. Its error listener only dismisses the dialog. Its JSON catch shows the generic text even though, at that point, the profile has already been saved successfully. Calling that an error suggests the save failed. Both paths will now say that the profile was saved but the services could not be loaded. Then the user knows not to enter their details again.

The two Volley error listeners need the same kind of reason text, so I will add one small private helper that turns a `VolleyError` into a reason. If `error.networkResponse` is present, the server answered with an HTTP status, and the reason is "the server returned HTTP" plus `statusCode`. Otherwise no response arrived: no connection, a timeout, or a failed lookup. In that case the reason asks the user to check their connection and try again. Reading the field directly avoids new imports and avoids checking subclasses such as `TimeoutError` one by one. Each caller adds its own prefix, so one helper works for both requests.

I considered building the message from `error.getMessage()`. Volley often leaves that null, or fills it with an exception class name that means nothing to users. A status code or a hint about connectivity is more useful. I also kept the new helper private. `getAllCategories` stays public with the same signature, so the generated view binding and the login flow are not affected.

For the edge cases, a phone field holding only spaces still passes the empty test and then hits the length test, which matches the current counting rule. A non-success reply with an empty `msg` uses the fallback text, so the toast never ends in a bare colon. Toasts are shown with `getApplicationContext()`, as the existing ones are, so a toast that fires after the activity finishes does not refer to the old window.

A test should check these cases. Phone "98765" used to show "Phone number can't be empty" and will now show "Phone number must be at least 10 characters long". An empty phone field still shows "Phone number can't be empty". Posting with the device offline used to show no message and will show "Profile update failed: check your internet connection and try again". A 500 reply to the services request will show "Profile saved, but loading services failed: the server returned HTTP 500". A non-success reply with msg "invalid user" will show "Profile could not be updated: invalid user".

@@ -229,9 +229,12 @@
     @OnClick(R.id.updateButton)
     public void onUpdateButtonclick() {
         // Counts raw characters, so a 9-digit entry fails, while 10 characters including spaces or
-        // a leading + pass.
-        if (phone.getText().toString().length() < 10) {
+        // a leading + pass. An empty field and a too-short one get different messages.
+        String phoneText = phone.getText().toString();
+        if (phoneText.isEmpty()) {
             Toast.makeText(this, "Phone number can't be empty", Toast.LENGTH_LONG).show();
+        } else if (phoneText.length() < 10) {
+            Toast.makeText(this, "Phone number must be at least 10 characters long", Toast.LENGTH_LONG).show();
         } else if (address.getText().toString().equals("")) {
             Toast.makeText(this, "Address can't be empty", Toast.LENGTH_LONG).show();
         } else if (locations.get(location_spinner.getSelectedItemPosition()).location.equals("Your Location") && LocalStorage.getInstance(this).getString("androhub.app.location_name", null) == null) {
@@ -298,11 +301,14 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_LONG).show();
+                        // The server's own msg says why the update was refused, so it is shown
+                        // instead of a generic text.
+                        String reason = responseMsg.isEmpty() ? "Profile could not be updated" : "Profile could not be updated: " + responseMsg;
+                        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Profile update failed: the server's reply could not be read", Toast.LENGTH_LONG).show();
                 }
                 // Runs after every path above, including after getAllCategories has been queued;
                 // that request dismisses the dialog again in its own callbacks.
@@ -312,9 +318,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only hides the dialog: no message is shown and nothing
-                // is stored.
+                // A network or HTTP failure stores nothing; the user is told the update did not go
+                // through so it can be retried.
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Profile update failed: " + describeRequestError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -462,16 +469,29 @@
                     finish();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Some Error occured", Toast.LENGTH_LONG).show();
+                    // The profile itself is already saved at this point; only the service list failed.
+                    Toast.makeText(getApplicationContext(), "Profile saved, but the service list could not be read", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Profile saved, but loading services failed: " + describeRequestError(error), Toast.LENGTH_LONG).show();
             }
         });
         MyApp.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Explains a Volley failure to the user: the HTTP status when the server answered, otherwise
+     * a hint that the connection failed or timed out.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "the server returned HTTP " + error.networkResponse.statusCode;
+        }
+        return "check your internet connection and try again";
+    }
+
 }
